The submit text in the header always reads "提交", so the user cannot see how many works are picked or how close they are to the ten-work limit. They only learn about the limit when a further pick is refused. The header should show the current count against the limit and update with every pick or unpick.

Picks live in selectedIds, used as a set of work ids. The select icon's click listener in getView adds or removes the current work's id and swaps the row icon. Once ten ids are held, it refuses another pick with a toast. Nothing tells the user the running total. The only places that touch selectedIds are this listener, the icon line in getView that reads it on every bind, and the submit branch of viewClick. tvRight's text is set once in initViews and never changed after that.

A selection count is meaningful only next to the button that submits the selection, so I want tvRight itself to carry it. I will add one small method that rewrites tvRight from selectedIds.size(). It shows plain "提交" when nothing is picked and "提交(n/10)" otherwise. The listener calls it right after each put and each remove. Because the empty case yields exactly the text initViews already sets, initViews can stay as it is. I could update the title in tvTitle instead, or show a toast on every pick, but a toast on every tap is noisy. The limit also appears in the counter now, so I will move the bare 10 into a MAX_SELECTED constant. The size check and the counter then cannot drift apart. The Chinese toast text stays word for word.

Some edge cases need care. A refused eleventh pick leaves the map unchanged, so it must not touch the text, and the call sits only in the successful put branch. After a pull-to-refresh the map keeps its ids, and the counter still matches selectedIds, which is what submit sends. On a successful award the fragment goes back, so the count needs no reset. The comment about the icon following the map gets extended to cover the header text too. A test should check that the header text follows pick, unpick and a refused pick.

Under the present code, picking works "3", "8" and "5" leaves the header at "提交". With the change it reads "提交(3/10)". Unpicking all three returns it to "提交". With ten picked, the header reads "提交(10/10)". Tapping an eleventh work still shows "只能选取10个以内的作品", and the header stays at "提交(10/10)".

@@ -190,6 +190,21 @@
                     presenter.awardActivity(activityid,stringBuffer.toString());
                 }
                 break;
+        }
+    }
+
+    /** Most works that can be picked as winners at once. */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Shows how many works are picked on the submit text, e.g. "提交(3/10)"; with none picked it
+     * reads just "提交", as set in initViews.
+     */
+    private void updateSubmitText() {
+        if (selectedIds.size() == 0) {
+            tvRight.setText("提交");
+        } else {
+            tvRight.setText("提交(" + selectedIds.size() + "/" + MAX_SELECTED + ")");
         }
     }
 
@@ -259,16 +274,18 @@
                     if (selectedIds.containsKey(workBean.getWorkid())){
                         selectedIds.remove(workBean.getWorkid());
                         finalViewHolder.imgSellect.setImageResource(R.mipmap.select_reveal02);
+                        updateSubmitText();
                     }else {
                         // Removing a pick is always allowed, but with ten already picked an
                         // eleventh is refused with a toast.
-                        if (selectedIds.size()>=10){
+                        if (selectedIds.size()>=MAX_SELECTED){
                             ToastS("只能选取10个以内的作品");
                         }else {
-                            // The icon changes only after the map changes, so the shown state and
-                            // selectedIds stay in step.
+                            // The icon and the submit count change only after the map changes, so
+                            // the shown state and selectedIds stay in step.
                             selectedIds.put(workBean.getWorkid(),null);
                             finalViewHolder.imgSellect.setImageResource(R.mipmap.select_reveal01);
+                            updateSubmitText();
                         }
                     }
                 }
